A microphone permission request can currently be answered with another request's result. If a new activity asks while an older activity's request is still open, a late answer to the older one settles the newer promise, so JavaScript may be told false for a prompt the user is about to accept. A request whose activity is destroyed also hangs until somebody asks again.

Each request should settle once, with its own outcome. It should reject with the existing E_INTERRUPTED as soon as its host is destroyed. If two requests compete to start, the loser should get E_BUSY. Other codes and results stay.

The pending request is kept today as three separate volatile fields in the companion object: permissionPromise, permissionActivity and permissionContext. The listener handed to requestPermissions does not remember which request it was created for. When a result arrives with code REQ_MIC, it reads whatever promise sits in permissionPromise at that moment, clears the field and resolves that promise. That is only right if the stored promise is the one the listener was made for, and the takeover branch in the same method is exactly what breaks this.

The takeover branch runs when a promise is pending but its activity or context differs from the current one. It rejects the old promise with E_INTERRUPTED, clears the field, and the method carries on to store the new promise and ask again. The old listener is not told. If the earlier activity still holds it and delivers a result afterwards, the request code matches, because both requests use 9921, and the listener takes the new promise.

Take a concrete case. Activity one starts request A, then activity two starts request B, so A is rejected and B is stored. Activity one now delivers an empty grantResults array, which the file treats as denied. Under the present lines p is B's promise, so B resolves false while its dialog may still be open. When activity two later delivers PERMISSION_GRANTED, permissionPromise is null and nothing happens. JavaScript has been told false although the user said yes.

There is a second gap beside it. Nothing in the pending state reacts to the activity going away. If the host is destroyed while the dialog is up and its listener is never called, the promise remains stored and unsettled. It is rejected only if a later request arrives from a different activity or context and falls into the takeover branch. Code awaiting the first promise may wait for ever, although E_INTERRUPTED already exists as the answer for this situation.

The fields are also read and written in several steps. Volatile makes each write visible, but it does not make checking for null and then storing a promise one operation. The state is shared across module instances, and instances belonging to different contexts probably run their methods on different threads. Two of them could both see null and both store, and then the first promise would be overwritten and lost. The same holds for two listeners that read the promise before either clears it.

All three problems come from the request having no identity of its own, so I give it one. A private PermissionFlow holds the promise together with the weak references to its activity and context, and a single AtomicReference named pendingFlow holds the current flow. The listener closes over its own flow. Finishing or interrupting a flow first has to swap pendingFlow from that very flow to null, and only the caller that wins the swap touches the promise. Settling once, and settling only one's own promise, become the same check.

A smaller remedy would be to capture promise in the listener and compare it with permissionPromise before resolving. That fixes the late answer, but it leaves three fields to keep in step and a compare followed by a clear that is still two operations. A distinct request code per request would also tell results apart, yet it needs a counter and does nothing for a destroyed host. A lock around the fields would work, but I would have to be careful not to call promise methods while holding it. One atomic slot is simpler to reason about.

For the destroyed host, the flow implements LifecycleEventListener and is registered on the React context once it has claimed the slot. Its onHostDestroy calls interrupt, which rejects with the same code and message the takeover branch uses today. Pausing must do nothing, since showing the permission dialog most likely pauses the activity. In the second example, request A is open and its host is destroyed: the present lines leave A pending, while the new ones reject it with E_INTERRUPTED at that point. If a result for A still turns up, finish fails the swap and does nothing.

Releasing the slot also removes the lifecycle listener, so finished flows do not pile up on the context. There is a tiny window between claiming the slot and registering in which another instance could interrupt the flow. The listener would then be registered after its release and stay there, but its onHostDestroy would fail the swap and have no effect, so I accept that. The flow keeps the activity and context weakly, as the fields do now, so the static slot does not hold either through those references.

The busy rule keeps its meaning. The same activity and the same context, compared by identity, still give E_BUSY, and a different origin or a cleared reference still interrupts the earlier flow. What is new is that storing the flow can fail, when another instance claims the slot between the check and the store. That request is rejected with E_BUSY as well, before any dialog is asked for, which is better than silently displacing the other promise. The listener keeps returning false for other request codes and true for its own, even when the result comes too late to matter.

The package class constructs the module with only reactContext, and the constructor stays as it is, so nothing there has to follow. JavaScript callers probably handle a rejected promise already, because E_INTERRUPTED can reach them today, but it will now arrive without a second request having been made. One point still has to be checked: whether an app with several React activities on one context could have a different host destroyed while a flow is open, since that would interrupt the flow early.

A test should pin down the crossed case first: start A from one activity, start B from another, deliver an empty result to A's listener, then a grant to B's, and expect A rejected once and B resolved true. A second should destroy the host during a flow, expect E_INTERRUPTED, and then deliver a late grant and see no further settlement. A third should repeat a request from the same origin and expect E_BUSY while the first still resolves normally. After each of these, a fresh request should be able to start, which shows the slot was released.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript check and request the RECORD_AUDIO permission. A request goes through the
- * current activity, which must be a PermissionAwareActivity. Its listener resolves the stored
- * promise with whether the first result was granted. The pending promise sits in the companion
- * object, along with weak references to the activity and context that started it, so only one
- * request is pending across all instances.
+ * current activity, which must be a PermissionAwareActivity. Each request is a flow with its own
+ * promise, and its listener resolves that promise with whether the first result was granted. The
+ * pending flow sits in the companion object, with weak references to the activity and context that
+ * started it, so only one request is pending across all instances. A flow whose host is destroyed
+ * is rejected as interrupted.
  */
 package com.brivotix.app
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.core.content.PermissionChecker
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -18,6 +20,7 @@
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class SidePlusAudioPermissionModule(
   private val reactContext: ReactApplicationContext,
@@ -52,17 +55,17 @@
       return
     }
 
-    // Only one request can be pending. The promise lives in the companion object, so every module
+    // Only one request can be pending. The flow lives in the companion object, so every module
     // instance shares it. A flow left by an earlier activity or context is settled instead.
-    if (permissionPromise != null) {
+    val previous = pendingFlow.get()
+    if (previous != null) {
       // Origin is compared by identity, so only the same activity and context count as a
       // duplicate.
-      if (permissionActivity?.get() === act && permissionContext?.get() === reactContext) {
+      if (previous.startedBy(act, reactContext)) {
         promise.reject("E_BUSY", "Permission flow already active")
         return
       }
-      permissionPromise?.reject("E_INTERRUPTED", "Permission flow was interrupted")
-      permissionPromise = null
+      previous.interrupt()
     }
 
     val aware = act as? PermissionAwareActivity
@@ -74,25 +77,25 @@
       return
     }
 
-    // State is stored before requestPermissions so the listener can find the promise; the weak
-    // references do not keep the activity or context alive.
-    permissionPromise = promise
-    permissionActivity = WeakReference(act)
-    permissionContext = WeakReference(reactContext)
+    // The flow is stored before requestPermissions so the listener can finish it. Storing fails
+    // if another module instance has started a flow since the check above.
+    val flow = PermissionFlow(promise, act, reactContext)
+    if (!pendingFlow.compareAndSet(null, flow)) {
+      promise.reject("E_BUSY", "Permission flow already active")
+      return
+    }
+    reactContext.addLifecycleEventListener(flow)
     aware.requestPermissions(
       arrayOf(Manifest.permission.RECORD_AUDIO),
       REQ_MIC,
       PermissionListener { requestCode, _, grantResults ->
         if (requestCode != REQ_MIC) return@PermissionListener false
-        // The field is cleared before the promise is settled, so the next request is not rejected
-        // as busy.
-        val p = permissionPromise
-        permissionPromise = null
         // An empty result array, as when the dialog is cancelled, counts as denied.
         val granted =
           grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
-        p?.resolve(granted)
+        // A late result for an interrupted flow is dropped and never reaches a newer one.
+        flow.finish(granted)
         true
       },
     )
@@ -105,13 +108,44 @@
     private const val REQ_MIC = 9921
 
     /**
-     * Volatile makes writes from one thread visible to reads on another.
+     * The flow waiting for a result, or null. It is only set and cleared by compare-and-set.
      */
-    @Volatile
-    private var permissionPromise: Promise? = null
-    @Volatile
-    private var permissionActivity: WeakReference<Activity>? = null
-    @Volatile
-    private var permissionContext: WeakReference<ReactApplicationContext>? = null
+    private val pendingFlow = AtomicReference<PermissionFlow?>(null)
+  }
+
+  /**
+   * One permission request and its origin. The weak references do not keep the activity or
+   * context alive.
+   */
+  private class PermissionFlow(
+    private val promise: Promise,
+    activity: Activity,
+    context: ReactApplicationContext,
+  ) : LifecycleEventListener {
+    private val activityRef = WeakReference(activity)
+    private val contextRef = WeakReference(context)
+
+    fun startedBy(activity: Activity, context: ReactApplicationContext): Boolean =
+      activityRef.get() === activity && contextRef.get() === context
+
+    fun finish(granted: Boolean) {
+      if (release()) promise.resolve(granted)
+    }
+
+    fun interrupt() {
+      if (release()) promise.reject("E_INTERRUPTED", "Permission flow was interrupted")
+    }
+
+    // Returns true to one caller only. The slot is cleared before the promise is settled, so the
+    // next request is not rejected as busy.
+    private fun release(): Boolean {
+      if (!pendingFlow.compareAndSet(this, null)) return false
+      contextRef.get()?.removeLifecycleEventListener(this)
+      return true
+    }
+
+    override fun onHostResume() = Unit
+    override fun onHostPause() = Unit
+    override fun onHostDestroy() = interrupt()
   }
 }
